The order lists in the buyer and driver screens receive every order in one go, and the row adapter has no notion of "more orders to come". A long order history has to be fetched in full before anything shows, and a caller that tries to add a later page itself has to rebind the old last row, or its footer stays visible next to the new last row's footer. The list should be able to grow a page at a time. When the user scrolls to the bottom, it should ask the screen for the next page. The footer should always sit only under the true last row. Screens that do not use paging should behave exactly as they do now.

Today `onBindViewHolder` works out `isLast` as `position == modelClasses.size() - 1`. It hides the footer first, then shows it again only when `isLast` holds. That reset makes recycling safe. But it only runs when a row is bound, so the footer is right only for rows that get bound again after the list changes. `getItemCount` returns `modelClasses.size()`, and nothing in the adapter ever changes that list or tells the RecyclerView that it changed.

The adapter does not copy the list. It keeps the reference it is given, and both order fragments build it with their own `mData`. So the only way to show more orders today is for a fragment to change `mData` and send a notification itself. Take a list of 5 orders. Row 4 is bound with its footer showing. If a fragment appends 3 orders to `mData` and reports an insertion at 5 of 3 items, rows 5 to 7 are bound and row 7 shows a footer. Row 4 is never bound again, so it keeps its footer, and the screen shows two footers. The fragment could avoid that only by knowing that the adapter draws a footer, and that is the adapter's own business.

The adapter also has no signal for "the user reached the end". A fragment could attach a scroll listener to the RecyclerView and do its own arithmetic with the layout manager. But the adapter already knows the exact moment: binding the row where `isLast` is true. That is where a "load more" request belongs, because it keys off the same condition that places the footer.

So I want three things in the adapter. The first is an optional listener that is asked for the next page when the last row is bound. The second is a method that appends a page and moves the footer. The third is a small amount of state, so the adapter does not ask twice for the same page and stops asking once the server has nothing left. I name the new public pieces as the file already names things: a listener interface with a setter next to `setOnItemClickListner`, and plain public methods on the adapter.

The request has to be guarded. A RecyclerView binds the last row more than once: when it first scrolls into view, again after a configuration change, and again when it is recycled and shown once more. Without a guard, each of those binds would start another fetch. I keep a `loading` flag. It is set when a request goes out and cleared when `addOrders` delivers the page or `loadMoreFailed` reports a failure. A second flag, `hasMore`, is cleared when a page comes back empty, so the end of the history does not lead to an endless stream of empty requests. `resetPaging` puts both flags back, for a fragment that clears its data and starts again from the first page.

I do not call the listener straight from `onBindViewHolder`. Binding happens inside a layout pass. A listener that answers at once from a cache would call `addOrders`, and that sends notifications to the RecyclerView while it is still computing layout. The RecyclerView rejects that. Posting the call through `holder.itemView.post` runs it after the current pass finishes. Inside the posted block I check the listener again. If the fragment removed it in the meantime, I clear `loading` instead of leaving it stuck at true, so a later listener can still get requests.

The listener receives `modelClasses.size()` at the moment it runs. That is the number of orders loaded so far, which is what a fragment needs as the offset for the next page request. The listener gets no position or row view, because the request concerns the whole list and not the tapped or bound row.

`addOrders` first clears `loading`. A null or empty page then only clears `hasMore` and returns, so nothing visible changes. For a real page it takes the old size, appends to `modelClasses`, calls `notifyItemChanged(oldSize - 1)` when there was an old last row, and then calls `notifyItemRangeInserted(oldSize, more.size())`. The changed call rebinds the old last row. Because that bind recomputes `isLast` as false and hides the footer, the existing hide-first logic does the rest. No new visibility code is needed. With the earlier example, 5 orders plus a page of 3, row 4 is rebound without its footer and rows 5 to 7 are inserted. Once row 7 is bound it shows the footer and posts `onLoadMore(8)`. Under the present code, the same append leaves footers on both row 4 and row 7, and nothing ever asks for a ninth order.

Appending to `modelClasses` means the fragment's `mData` grows too, because they are the same list. That matches how the adapter already shares the list, and a fragment that reads `mData` afterwards sees every loaded order. It does assume the list can grow. The fragments probably pass an `ArrayList`, but a fixed-size list would throw on `addAll`, and I note that in the method comment. Appending at the end never moves existing positions. So the click lambdas, which capture the bind's `position`, still point at the right orders, and the rebound old last row gets a fresh lambda anyway.

Screens that never call `setOnLoadMoreListener` see no change. `loadMoreListener` stays null, the new branch in `onBindViewHolder` is skipped, and the footer, labels, truck icon, customer name and click handling behave exactly as before. Both current fragments only construct the adapter and set the click listener, so they keep working unchanged. An empty list binds no rows, so it never triggers a request. The first page remains the fragment's job, which fits how both fragments fill `mData` today.

The class comment at the top lists what the adapter does with rows and taps. I extend it to mention paging, so that it stays an accurate summary. The existing comments in `onBindViewHolder` stay true. The footer example with 5 orders still holds, and the hide-first comment now also explains why rebinding the old last row clears its footer.

A test should cover several cases. With a listener set and 5 orders, binding position 4 posts exactly one `onLoadMore(5)`, and binding it again before any page arrives posts nothing. After `addOrders` with 3 orders, the adapter reports item count 8 and a change at position 4. Rebinding position 4 leaves its footer `GONE`, and binding position 7 shows the footer and asks with 8. `addOrders` with an empty list stops any further requests until `resetPaging` is called. `loadMoreFailed` allows the next bind of the last row to ask again. With no listener set, binding the last row posts nothing at all.

@@ -4,7 +4,8 @@
  * name only when the stored user type is "4", and a truck icon, tinted by order status, only for
  * driver orders. The status label's background, text colour and text are each set by Utils from
  * the order's status. Row taps go to the listener set through setOnItemClickListner, if one is
- * set.
+ * set. Long histories can be paged: with a load-more listener set, binding the last row asks for the
+ * next page once, and each page handed back is appended with the footer moved under the new last row.
  */
 package com.mimerel.ibox.Buyer.Adapter;
 
@@ -35,6 +36,16 @@
      */
     private String userType = GlobalClass.getInstance().returnUserType();
     private OnItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True while a request for the next page is out, so binding the last row again does not ask
+     * twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once an empty page comes back, so the end of the history is not asked for again.
+     */
+    private boolean hasMore = true;
 
 
 
@@ -59,6 +70,18 @@
         holder.footer.setVisibility(View.GONE);
         if (isLast)
             holder.footer.setVisibility(View.VISIBLE);
+        if (isLast && loadMoreListener != null && hasMore && !loading) {
+            loading = true;
+            // Posted so the listener may add orders without changing the list in the middle of a
+            // layout pass.
+            holder.itemView.post(() -> {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(modelClasses.size());
+                } else {
+                    loading = false;
+                }
+            });
+        }
         holder.price.setText("Price: " +  modelClasses.get(position).getTotalPrice());
         holder.items.setText("Items: " +  modelClasses.get(position).getTotalItems());
         holder.weight.setText("Qty: " +  modelClasses.get(position).getTotalQuantity());
@@ -101,6 +124,41 @@
     @Override
     public int getItemCount() {
         return modelClasses.size();
+    }
+
+    /**
+     * Appends the next page of orders to the list this adapter was built with. The row that was
+     * last before is rebound so it loses its footer, which moves under the new last row. A null or
+     * empty page means there is nothing more, and no further pages are asked for. The list passed
+     * to the constructor must allow adding.
+     */
+    public void addOrders(List<OrdersListModels.Order> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int oldSize = modelClasses.size();
+        modelClasses.addAll(more);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    /**
+     * Ends a page request that failed, so the next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    /**
+     * Starts paging over, for when the caller clears its orders and loads the first page again.
+     */
+    public void resetPaging() {
+        loading = false;
+        hasMore = true;
     }
 
 
@@ -135,4 +193,19 @@
     public void setOnItemClickListner(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Asked for the next page when the last row is bound. The argument is the number of orders held
+     * so far, usable as the offset of the next page. Answer with addOrders, or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
+     * The last listener set wins; passing null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
 }
